When the cursor passed to fillDaoQuery has fewer columns than PROJECTIONS, the chat entity ends up half filled, and the caller cannot tell it from a properly loaded one. Such a cursor should leave the entity exactly as it was, with the problem still printed rather than thrown.

fillDaoQuery reads by position and sets each field as it goes, inside one try block whose failures are printed and swallowed. Nothing looks at the shape of the cursor first, so a cursor that is too narrow is only discovered when some read runs off its end. By then the earlier setters have already run, and the method returns normally with a mixture of row values and whatever the entity held before.

Take a cursor with two columns whose second value is "alice". Today getString(1) succeeds and the target user pin becomes "alice", then getString(2) fails on the missing column, the trace is printed, and the entity keeps a pin with no matching app. With the width compared to PROJECTIONS.length before the first setter, the same cursor changes nothing on the entity, and the printed message gives both the actual and the expected number of columns. A cursor with exactly the projected columns passes the check and is read as before.

I throw inside the existing try instead of returning silently, because the method's way of reporting trouble is already to print and carry on; callers still receive no exception. Reading everything into locals and assigning at the end would also cover failures in the middle of a row, but it is a lot of code for a case that a full-width cursor probably never hits. Comparing column names would catch a reordered query as well, yet that depends on how the provider reports names, which I would have to verify first, so the comment says plainly that only the count is checked. A wider cursor stays acceptable, since extra trailing columns do not move the earlier indexes.

ChatListDao passes ChatList.PROJECTIONS to its queries, so its normal loads should not be affected. A test should give an entity known values, pass a cursor one column short, and assert that every value survives and nothing is thrown. A second should confirm that a full-width row, and one with an additional trailing column, still fill the entity.

@@ -171,15 +171,25 @@
 
     /**
      * Copies the current cursor row into entity by column position, so the cursor must already sit
-     * on a row of a PROJECTIONS query. A null entity or cursor returns with nothing changed. Any
-     * exception, such as one from a cursor with fewer columns, is printed and swallowed, which
-     * leaves the entity filled up to the setter that failed and untouched after it.
+     * on a row of a PROJECTIONS query. A null entity or cursor returns with nothing changed. A
+     * cursor with fewer columns than PROJECTIONS is rejected before the first setter runs: the
+     * problem is printed and the entity keeps the values it had. Any other exception is printed
+     * and swallowed too, which leaves the entity filled up to the setter that failed and untouched
+     * after it. Only the number of columns is checked, not their names or order.
      */
     public static void fillDaoQuery(ChatListEntity entity, Cursor cursor) {
         if (entity == null || cursor == null) {
             return;
         }
         try {
+            // Check the width before the first setter, so that a narrower cursor cannot leave the
+            // entity filled in part. Extra columns after the projected ones do no harm, because
+            // they do not shift the indexes read below.
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < PROJECTIONS.length) {
+                throw new IllegalArgumentException("Chat list cursor has " + columnCount
+                        + " columns, expected at least " + PROJECTIONS.length);
+            }
             entity.setTargetUserPin(cursor.getString(1));
             entity.setTargetUserApp(cursor.getString(2));
             // Index 3 is TARGET_CONVERSATION_ID, which the entity holds as its target user app
